The color filter row is hard to use with accessibility settings on. Its height is fixed, so the title and count are cut off when the user enlarges the system font, and a long title can squeeze the count out of the row. A screen reader finds two tappable elements for one color, and the row itself never reports whether the color is selected. The row should grow with its text, always keep the count readable, and be presented as one checkbox with its state. It should stay 53dp tall at the default font size, and taps should send the same event.

The row is fixed at 53dp and then padded by 16dp on every side, which leaves 21dp of height for its content. The title has a line height of 24sp, so even at font scale 1 the line is 3dp taller than the space it gets. That loss is hard to notice because it mostly falls on the empty part of the line. It stops being harmless as soon as the user enlarges the font.

Take font scale 2 with linear scaling as an example. The title's line becomes 48dp tall, but the row still offers 21dp, so more than half of the line has no room. The count sits in the same 21dp and also loses 5dp to its own top and bottom padding, so it suffers as well. The cause is the fixed height, so adjusting text sizes would only move the point at which clipping starts.

I turn 53dp into a minimum with `heightIn(min = 53.dp)`. If I kept 16dp of vertical padding, a 24dp line would make the row 56dp tall at the default font size, and every list of colors would become longer. With 14dp of vertical padding the same line needs 24 + 28 = 52dp, so the minimum decides and the row stays 53dp tall. At scale 2 the title needs 48 + 28 = 76dp, and the row grows to that. The visible side effect at the default size is that the title moves up by roughly 1.5dp, because it is now centered in 25dp instead of starting at the top of 21dp.

The spacers cannot stay as they are once the height is flexible. Each of them uses `fillMaxHeight()`, which is harmless inside a fixed 53dp row. Under a minimum height, a parent that passes a bounded maximum height would let those spacers stretch the row to that whole maximum. They only need to create horizontal gaps, so I keep their 16dp, 8dp and 8dp widths and drop the height part.

The width has a related problem. A `Row` measures children without a weight in order, so the title can take all the width that is left before the gap and the count are measured. Suppose the content is 328dp wide and the checkbox and the swatch are 20dp each. After the 16dp and 8dp gaps, 264dp remain. A title that would need 300dp on one line can claim all 264dp, and the count gets nothing.

Giving the title `weight(1f, fill = false)` reverses that order, because weighted children are measured after the others. If the count is 24dp wide in the same example, the title gets at most 264 - 8 - 24 = 232dp and wraps, and the flexible height makes room for the second line. The `fill = false` part matters for short titles. A title of 60dp still takes 60dp, so the count follows it after 8dp as it does today, instead of being pushed to the far edge.

I considered limiting the title to one line with an ellipsis. That would keep all rows equally tall, but it would hide part of the color name from exactly the users who enlarge the text. It would also depend on parameters of `AktivGroteskText` that I would first have to check. Wrapping needs only the `modifier` argument, which the count's text already uses.

The remaining part is what accessibility services get from the row. `clickable` exposes an action and merges the texts below it, but it carries no checked state. The checkbox has its own click handler, so it is probably a separate element for a screen reader, and one that may not say which color it belongs to. I replace `clickable` with `toggleable`, passing `colorFacetUiEntity.selected` as the value and `Role.Checkbox` as the role. The row then announces the title, the count and the state together.

`toggleable` does not store anything, so the one-way flow stays intact. I ignore the Boolean that `onValueChange` receives, because the event only carries the facet code and the caller decides what the new selection is. If the caller does not update the entity, the row keeps reporting the old state, which matches the check mark on screen.

To avoid a second element, I wrap `FilterByBottomSheetUiCheckbox` in a `Box` with `clearAndSetSemantics { }`. This removes the checkbox from the semantics tree only, so touching it still runs its handler. I prefer this to disabling the checkbox's own click, since that would require knowing how the composable treats a missing handler. Both tap targets call one local `selectColor` lambda, so they cannot drift apart.

The `Box` also limits the checkbox to 21dp of height, which is the same maximum it gets from the row today. Without that limit, a checkbox that reserves a larger touch area could make every row taller at the default font size. The drawback of clearing semantics is that a UI test which looks up the checkbox node itself would no longer find it. Whether such tests exist still has to be checked, and they would have to target the row instead.

A Compose test should pin down a few things. At font scale 1 with a short title, the row is 53dp tall, and at scale 2 it is taller and the title fits completely. With a very long title in a narrow row, the count still has a non-zero width. The semantics tree contains a single toggleable node with the checkbox role, and it is on or off according to `selected`. Finally, one click on the row and one touch on the checkbox area should each send exactly one `SelectColorFilterByBottomSheet` with the facet's code.

@@ -3,22 +3,27 @@
  * swatch, the color's title and its count. Tapping the row or the checkbox sends the same
  * SelectColorFilterByBottomSheet event carrying the facet code to screenEvent. The row holds no
  * state of its own, so what it shows comes only from the ColorFacetUiEntity passed in.
+ *
+ * The row grows with its text, so large font sizes and long titles are not cut off. Accessibility
+ * services see the whole row as a single checkbox.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.color
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,57 +37,60 @@
 
 /**
  * The checked state is read from colorFacetUiEntity.selected, so a tap only sends an event. The
- * check mark changes only when the caller recomposes the row with an updated entity.
+ * check mark changes only when the caller recomposes the row with an updated entity. The same holds
+ * for the state that the row reports to accessibility services.
  */
 @Composable
 internal fun FilterByBottomSheetUiColorItem(
     colorFacetUiEntity: ColorFacetUiEntity,
     screenEvent: (FilterByBottomSheetEvent) -> Unit
 ) {
+    val selectColor = {
+        screenEvent(FilterByBottomSheetEvent.SelectColorFilterByBottomSheet(colorFacetUiEntity.code))
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.dp)
-            .clickable {
-                screenEvent(
-                    FilterByBottomSheetEvent.SelectColorFilterByBottomSheet(
-                        colorFacetUiEntity.code
-                    )
-                )
-            }
-            .padding(16.dp),
+            // With 14dp of vertical padding a single 24sp title line still fits into the 53dp
+            // minimum at the default font size. Taller text makes the row grow.
+            .heightIn(min = 53.dp)
+            .toggleable(
+                value = colorFacetUiEntity.selected,
+                role = Role.Checkbox,
+                onValueChange = { selectColor() }
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox has its own click handler that sends the same event as the row, so both tap
-        // targets toggle the same code.
-        FilterByBottomSheetUiCheckbox(
-            colorFacetUiEntity.code,
-            colorFacetUiEntity.selected,
+        // targets toggle the same code. Its semantics are cleared because the row already reports
+        // the checked state, and the height limit keeps it from making the row taller.
+        Box(
+            modifier = Modifier
+                .heightIn(max = 21.dp)
+                .clearAndSetSemantics { }
         ) {
-            screenEvent(FilterByBottomSheetEvent.SelectColorFilterByBottomSheet(colorFacetUiEntity.code))
+            FilterByBottomSheetUiCheckbox(
+                colorFacetUiEntity.code,
+                colorFacetUiEntity.selected,
+            ) {
+                selectColor()
+            }
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(16.dp)
-        )
+        Spacer(modifier = Modifier.width(16.dp))
         FilterByBottomSheetUiColorItemSample(colorFacetUiEntity)
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(8.dp)
-        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weight makes a long title wrap in the width that the count leaves free. With
+        // fill = false the count still follows directly after a short title.
         AktivGroteskText(
             colorFacetUiEntity.title,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             lineHeight = 24.sp,
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(8.dp)
-        )
+        Spacer(modifier = Modifier.width(8.dp))
         // The 4dp top and 1dp bottom padding shift the smaller 12sp count relative to the 16sp
         // title within the vertically centered row.
         AktivGroteskText(
